The walk-through only prints each screen's class and texts to the console, while its screenshot lands in target/screens/. Once the run ends, the screenshots are all that is left, and comparing what screens said between two runs means scrolling through test output. Each screen's text listing should be saved next to its screenshot, under the same name, so runs can be compared file by file.

For each screen the loop collects the visible texts into a StringBuilder. It prints them with the screen number and the activity's full class name, then calls shoot, which writes target/screens/<n>-<SimpleName>.png and returns the absolute path for printing. The texts go only to System.out. The PNG shows the screen as drawn, but not the exact strings, and the console output is gone once the surefire report is rotated or the terminal scrolls. Checking whether a screen's wording changed between two runs therefore needs a saved, plain-text record that sits beside the image.

The obvious way is a small helper next to shoot that writes a .txt file into the same directory and returns its absolute path, printed on a line of its own as the screenshot path is. The file name is built once in start, as n + "-" + simple class name, and passed to both helpers, so the PNG and the listing always pair up. I write exactly what the console line shows after "screen n: ": the full class name followed by the collected texts. The existing console lines stay as they are. I considered folding the text writing into shoot, but shoot is about drawing. A separate helper keeps each method to one job and mirrors the existing structure. Using FileOutputStream with getBytes("UTF-8") reuses what the file already imports. The checked UnsupportedEncodingException is covered by the throws Exception that shoot already uses. Naming the charset explicitly keeps non-ASCII screen texts stable regardless of the platform default.

Take a first screen of SplashActivity whose only visible text is "Loading". Today the run prints "screen 1: com.evrolio.mobile1.SplashActivity" followed by the line "  | Loading", plus the screenshot path, and leaves only 1-SplashActivity.png on disk. With the helper, it also writes 1-SplashActivity.txt containing those same two lines and a trailing newline, and prints "  texts " with that file's absolute path. A screen with no visible text gets a file holding just the class name line. The texts builder always begins each entry with "\n  | ", so the class name naturally ends up on the first line.

For edge cases, the directory creation is repeated in the helper rather than assumed from shoot. That way the order of the two calls does not matter. As with the PNGs, files from an earlier, longer run are not cleared and may linger under higher numbers. That is the existing behaviour for screenshots, and I keep the listings consistent with it rather than adding cleanup. The "leaves the app" line is not part of any screen's listing, because it describes the transition and not the screen.

The test itself keeps its assertions. A reader running mvn -B test -Dtest=StartApp should now find one .txt beside every .png. Each should start with the activity's full class name and match the corresponding console block.

@@ -57,8 +57,11 @@
             View root = a.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(root, texts);
+            // The screenshot and the text listing share one name, so each PNG has its .txt beside it.
+            String name = n + "-" + a.getClass().getSimpleName();
             System.out.println("screen " + n + ": " + a.getClass().getName() + texts);
-            System.out.println("  screenshot " + shoot(root, n + "-" + a.getClass().getSimpleName()));
+            System.out.println("  screenshot " + shoot(root, name));
+            System.out.println("  texts " + save(a.getClass().getName() + texts, name));
             // An intent without a component cannot be built with Class.forName, so it is printed
             // and not followed.
             if (next != null && next.getComponent() == null) {
@@ -94,4 +97,17 @@
         assertNotNull(out);
         return out.getAbsoluteFile();
     }
+
+    private static File save(String listing, String name) throws Exception {
+        // Writes the class name and texts as printed on the console, so that two runs can be
+        // compared file by file. UTF-8 is named so non-ASCII screen texts do not depend on the
+        // platform default.
+        File out = new File("target/screens/" + name + ".txt");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write((listing + "\n").getBytes("UTF-8"));
+        }
+        assertNotNull(out);
+        return out.getAbsoluteFile();
+    }
 }
